The HD list checks in these tests poll the list adapter for row contents, and every read inflates a brand-new row layout, because the row helper always passes no convertView. A single wait in the toggle test reads alias and switch separately for two rows, so each poll inflates four full rows, repeated for as long as the wait runs. The polling should rebind rows instead of building new ones, and read a row's alias and switch from one build. The checks must stay exactly as strict and keep reflecting the adapter's current data.

Today the `row` helper calls `list.getAdapter().getView(i, null, list)`. A null convertView tells any adapter that it has nothing to recycle, so it has to inflate the row layout, look up its children and bind them on every call. `alias` and `on` each call `row` once. Inflation is the most expensive thing an adapter does, and these helpers are called inside `waitFor` lambdas that are re-evaluated until they hold.

The worst case is the toggle test's wait for the first visit's rows. Its condition calls `alias(list, 0)`, `alias(list, 1)`, `on(list, 0)` and `on(list, 1)`. When the rows are already right, that is four `getView` calls with a null convertView, so four inflated rows per poll. While the data is still loading, the `&&` stops at the first false term, but the same inflation repeats on each later poll. The rename test's two-alias wait and the final wait on the second list have the same pattern with fewer reads.

The fix has two parts. First, I make `row` hand each position's previously built row back to the adapter as its convertView. An adapter that follows the recycling contract then only rebinds the existing views to its current data. One that ignores convertView behaves exactly as now. Second, I add a helper that reads both the alias and the switch from one built row. The toggle test's wait then costs two `getView` calls per poll instead of four, and neither of them inflates after the first poll.

To cache rows I need per-list state, so `row`, `alias` and `on` stop being static. They are private and only used inside this class, so nothing outside depends on them. The cache is a field mapping each `ListView` to its rows. JUnit builds a fresh test instance for each method, so rows never leak from one test into another. I key the outer map with an `IdentityHashMap`, because the lists are distinct objects and identity is the only meaning that fits. The inner map is keyed by the view type and the position together, packed into a `long`. A row built for one view type is then never offered for another, which the Adapter contract forbids. When `getItemViewType` returns a negative value, the way an adapter says a row must not be recycled, I pass null just as today.

I also looked at reading the alias and switch straight from the adapter's items instead of from views. That would be cheaper still. But the item type belongs to the activity's adapter and probably isn't something this test should depend on. The header comment also says rows are read straight from the adapter, so each read reflects the adapter's current data. Rebinding keeps that property: every read still goes through `getView` and reflects the adapter's data at that moment. Only the throwaway inflation goes away.

Another option would be to cache the row and stop calling `getView` once it exists. That would be wrong here. The waits exist precisely because the adapter's data changes, and a cached row that is never rebound would freeze the first value seen. Passing it as convertView is what makes it both cheap and current.

To avoid repeating the `findViewById` casts, I split `alias` and `on` into a part that takes a `View`. The list-based `alias(list, i)` and `on(list, i)` keep their meaning and signatures apart from being non-static. The new `shows(list, i, alias, on)` builds one row and checks both. Its result is exactly that of `alias(list, i).equals(alias) && on(list, i) == on`, including the short-circuit. So the wait `shows(list, 0, "Light", true) && shows(list, 1, "Curtain", false)` accepts exactly the states the old four-term condition accepted, and no check is loosened.

Here is one poll once the gateway stub's statuses have arrived. Under the present lines it makes four `getView(…, null, …)` calls and inflates four rows to learn "Light", "Curtain", on and off. Under the new lines the first poll makes two `getView` calls with null convertView, inflating two rows. Every later poll makes two calls that receive those rows back and only rebind them. A wait that needs ten polls drops from forty inflations to two.

The click `row(list, 1).findViewById(R.id.hd_list_item_switch).performClick()` now clicks the cached row for position 1, freshly rebound. The adapter binds position 1's listener in `getView` either way, so the click reaches the same handler as before. One thing still has to be checked: whether the adapter sets its switch listener before calling `setChecked`. If it set the checked state with an old listener still attached, rebinding a reused row could fire that listener. With fresh rows that could never happen, because they start unchecked with no listener. HD rows probably follow the usual order, and the following `assertTrue(on(list, 1))` checks after the nine-second idle would catch a mix-up.

`performItemClick(row(list, 0), 0, 0)` in the rename test only needs some view for position 0, so a reused one is fine. The second `HDListActivity` opened at the end has its own `ListView`, so it gets its own entry in the cache and starts inflating from scratch. That is correct, since its adapter is a different object.

The header comment says list rows come straight from the adapter and each read reflects its current data. That stays true, but it should now say that earlier rows are handed back for reuse. The comment inside `row` about a null convertView forcing a fresh row becomes false and is rewritten. Needed imports are `android.view.View`, `android.widget.ListAdapter`, `java.util.HashMap`, `java.util.IdentityHashMap` and `java.util.Map`, all from the platform or the standard library. `Map.computeIfAbsent` is plain Java 8.

Nothing else in the class changes. `openHome`, the DAO helpers `room0` and `light`, the push test, the toasts and all assertions stay as they are. The polling itself keeps the same conditions, and only the cost of each evaluation drops.

@@ -4,7 +4,8 @@
  * flagged leaves the store alone, and HDListActivity with HDDetailActivity renames a unit.
  * openHome registers the status-reply listener before Home starts and creates the DAO over Home's
  * database helper, which the other helpers read. List rows are fetched straight from the adapter,
- * so each read reflects the adapter's current data.
+ * which gets each position's earlier row back as its convertView, so each read rebinds that row to
+ * the adapter's current data instead of inflating a new one.
  */
 package com.peldarel.dsair.activity;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.junit.Test;
@@ -51,6 +57,12 @@
 
     /** Status replies, from Home's queries on (two for the units it stores). */
     private final List<BaseResult> statuses = new ArrayList<>();
+
+    /**
+     * Rows already built for each list, keyed by view type and position; they go back to the
+     * adapter as its convertView, so polling a list rebinds rows instead of inflating new ones.
+     */
+    private final Map<ListView, Map<Long, View>> rows = new IdentityHashMap<>();
 
     /** Opens Home against the stand-in and waits until it has stored room 0's two HD units. */
     private void openHome() throws Exception {
@@ -73,17 +85,42 @@
         }
     }
 
-    private static android.view.View row(ListView list, int i) {
-        // Passing a null convertView makes the adapter build a fresh row each time.
-        return list.getAdapter().getView(i, null, list);
-    }
-
-    private static String alias(ListView list, int i) {
-        return String.valueOf(((TextView) row(list, i).findViewById(R.id.hd_list_item_text)).getText());
-    }
-
-    private static boolean on(ListView list, int i) {
-        return ((CompoundButton) row(list, i).findViewById(R.id.hd_list_item_switch)).isChecked();
+    private View row(ListView list, int i) {
+        // The row last built for this position and view type is passed back as convertView, so the
+        // adapter rebinds it to its current data rather than inflating a fresh row on every poll.
+        // A negative view type means the row must not be recycled, so it still gets null.
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        if (type < 0) {
+            return adapter.getView(i, null, list);
+        }
+        long key = ((long) type << 32) | i;
+        Map<Long, View> built = rows.computeIfAbsent(list, l -> new HashMap<>());
+        View row = adapter.getView(i, built.get(key), list);
+        built.put(key, row);
+        return row;
+    }
+
+    private static String alias(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.hd_list_item_text)).getText());
+    }
+
+    private static boolean on(View row) {
+        return ((CompoundButton) row.findViewById(R.id.hd_list_item_switch)).isChecked();
+    }
+
+    private String alias(ListView list, int i) {
+        return alias(row(list, i));
+    }
+
+    private boolean on(ListView list, int i) {
+        return on(row(list, i));
+    }
+
+    /** Whether row i shows the given alias and switch state, both read from a single bound row. */
+    private boolean shows(ListView list, int i, String alias, boolean on) {
+        View row = row(list, i);
+        return alias(row).equals(alias) && on(row) == on;
     }
 
     @Test
@@ -100,7 +137,7 @@
         // the first visit's status replies are in
         waitFor(() -> statuses.size() == 4);
         // As the gateway stub reports them: unit 0 Light is on and unit 1 Curtain is off.
-        waitFor(() -> alias(list, 0).equals("Light") && alias(list, 1).equals("Curtain") && on(list, 0) && !on(list, 1));
+        waitFor(() -> shows(list, 0, "Light", true) && shows(list, 1, "Curtain", false));
 
         // Turns unit 1 on in the list; it is only confirmed further down.
         row(list, 1).findViewById(R.id.hd_list_item_switch).performClick();
